The price range line of the recap stays blank whenever an offer has only one of its two times. If the start time is known and the end time is missing, or the other way round, the known hour is dropped and the customer sees nothing, although that hour tells them when to come or by when to be there. Show the known hour on its own, with a dash on the side that is open, in the same style as a full range. Offers with both times must read as they do today, and offers with neither must keep an empty line.

The price range line depends on two values, startTime and endTime, each obtained by passing the offer's startDate or endDate to parseDate. The line is built by a single condition, startTime != null && endTime != null. When it holds, both times go through DateFormatters.timeH and into the format string from priceFormat(). Otherwise the view receives an empty skSpannedString. That one else branch therefore covers three different situations: no start, no end, and neither.

Only the last of these really has nothing to show. In the other two, the code has already parsed a usable time and then discards it. The customer gets a blank line that looks exactly like an offer with no times at all. The cause is not missing data but a condition that treats the two times as all or nothing, so the fix belongs in how the text is chosen.

I cannot simply relax the condition and keep the current String.format call. The format takes two arguments, and a null passed for a %s placeholder prints the word "null" in Java formatting. Passing an empty string instead would avoid that, but it would leave whatever words or separators the format holds around a gap, and the result would depend on a text that is written for two hours. The one-sided cases need their own text, and the format string should stay reserved for the case where both hours exist.

For that text I choose a dash on the open side: the start hour followed by a dash, or a dash followed by the end hour. The alternative is a pair of worded texts such as "from" and "until", but those would have to be translated and supplied by the same service that provides priceFormat(), and this file has no such texts to call. A dash needs no translation and still distinguishes a start from an end, which a bare hour would not. I keep it in a named constant, so that both cases use the same character.

The choice between the four cases goes into a small private function, priceRangeText, which takes the two formatted hours and returns a nullable String. A when with one branch per case is easier to check than nested conditions inside the skSpannedString builder, where the text currently sits several levels deep. It also keeps the styling written once: the builder only needs to know whether there is a text, so the one-sided lines automatically get the same 0.9f scale, bold weight and accent colour as a full range.

To make that work, the hours are formatted before the builder runs instead of inside it. Each becomes a chain: the date if present, then parseDate, then DateFormatters.timeH.format. A null at either of the first two steps gives a null hour, which matches what the present null checks on startTime and endTime already allow for. I declare the results as String?, since a formatter's format method probably returns a String here as it does in the usual date libraries. The compiler will confirm that at once.

Take an offer whose start formats to "18h" and whose endDate is null. Today startTime is set and endTime is null, the condition is false, and the line is empty. With the new code startHour is "18h", endHour is null, and the line reads "18h –". In the mirrored case, with no start and an end that formats to "20h", the present code again gives an empty line, and the new code gives "– 20h".

With both times, say "18h" and "20h", the result is the same as before. The same format string receives the same two hours in the same order, through the same String.format call, so the default locale still applies. With neither time, priceRangeText returns null and the else branch still sends the empty skSpannedString. As now, priceFormat() is only asked for when both hours exist, so the one-sided and empty cases do not touch it.

The comment at the top of the file says that the line shows the start and end times placed into a format string. That would be true of only one case after this work, so it has to describe the one-sided and empty lines as well. The signature of recapLoadCoroutine does not change, and neither does the call to setPriceRange, which still receives a skSpannedString in every case. Callers have nothing to adapt, but they will notice text where some offers had a blank line.

Tests should pin down the four combinations through what setPriceRange receives: both times, start only, end only, and neither. The two one-sided cases should compare the whole text, including the side on which the dash stands, because swapping the sides would turn a start into a deadline. The case with both times should compare against the format string filled with the two hours, so that existing offers are protected. It is also worth checking that a one-sided line carries the same styling as a full one.

@@ -3,8 +3,9 @@
  * default name when there is no store. When a store id is present, the store's hours are checked
  * for the current local date-time, and their label and open status become the icon and status.
  * Without a store id, both show an empty drawable. The price range line shows the offer's start
- * and end times, each formatted by hour and placed into a format string, in a smaller bold accent
- * style.
+ * and end times, each formatted by hour, in a smaller bold accent style. When both times are known,
+ * they are placed into a format string. When only one is known, it is shown with a dash on the side
+ * that is open. When neither is known, the line is empty.
  */
 package zenberix.payment
 
@@ -22,6 +23,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import tech.skot.core.view.skSpannedString
+
+// Stands in the price range line on the side where the offer gives no time.
+private const val OPEN_SIDE_MARK = "–"
 
 internal suspend fun recapLoadCoroutine(
     screen: ZenbeRixRecapScreen2,
@@ -63,28 +67,25 @@
         } ?: ServicesKt.cacheStore.emptyDrawable()
     )
 
-    val startTime = offer.startDate?.let {
-        parseDate(it)
-    }
+    // Each hour is null when the offer has no such date or when parseDate gives no time for it.
+    val startHour: String? = offer.startDate
+        ?.let { parseDate(it) }
+        ?.let { DateFormatters.timeH.format(it) }
 
-    val endTime = offer.endDate?.let {
-        parseDate(it)
-    }
+    val endHour: String? = offer.endDate
+        ?.let { parseDate(it) }
+        ?.let { DateFormatters.timeH.format(it) }
+
+    // Null only when both hours are missing; the line is then left empty.
+    val hours: String? = priceRangeText(startHour, endHour)
 
     view.setPriceRange(
-        priceRange = if (startTime != null && endTime != null) {
+        priceRange = if (hours != null) {
             skSpannedString {
                 scale(0.9f) {
                     bold {
                         colored(ServicesKt.colors.accentColor()) {
-                            text(
-                                String.format(
-                                    ServicesKt.analyticsTracker
-                                        .priceFormat(),
-                                    DateFormatters.timeH.format(startTime),
-                                    DateFormatters.timeH.format(endTime)
-                                )
-                            )
+                            text(hours)
                         }
                     }
                 }
@@ -95,3 +96,19 @@
         }
     )
 }
+
+// Text of the price range line for the hours that are known. The format string expects two hours,
+// so it is used only when both are there; a single hour is shown next to the open side mark.
+private fun priceRangeText(startHour: String?, endHour: String?): String? =
+    when {
+        startHour != null && endHour != null ->
+            String.format(
+                ServicesKt.analyticsTracker
+                    .priceFormat(),
+                startHour,
+                endHour
+            )
+        startHour != null -> "$startHour $OPEN_SIDE_MARK"
+        endHour != null -> "$OPEN_SIDE_MARK $endHour"
+        else -> null
+    }
